The stop search does not survive the list's view being torn down. When the user filters stops, opens another screen and comes back, or rotates the device, the search box comes back empty and collapsed, and the typed text is gone. The list then falls back to an empty search, so whatever the user was filtering on is lost.

The last search should be remembered by the fragment and kept across view recreation and saved instance state. When the list reappears, the search box should show that text again and the list should show its results.

Today the search text lives only inside the activity's SearchView. Each keystroke reaches `onQueryTextChange`, which builds a bundle with the "SEARCH" key and restarts loader 524 with it. Nothing on the fragment side keeps the text. Once the SearchView loses its text, the fragment has no way to put it back.

The SearchView loses its text in `onDestroyView`. There the fragment calls `clearFocus`, then `onActionViewCollapsed`, then hides the view, and the query listener is still attached to `this` the whole time. Collapsing the support SearchView most likely empties the box through its own setQuery path. That change goes to the listener like any other text change. So while the view is being torn down, `onQueryTextChange("")` restarts the loader with an empty query and the user's search is thrown away. The comment in `onViewStateRestored` says a restored view reloads the last search query. In practice that "last query" is the empty one written during the collapse.

Take a concrete case. The user types "park" and the list shows `searchStopNames("park")`. They open another screen and come back, and the fragment's view is recreated. Under the present lines the collapse has already restarted loader 524 with "". `onViewStateRestored` then calls `forceLoad` on that loader, so the list shows `searchStopNames("")`. The search box sits collapsed with no text. A rotation ends the same way. The new activity brings a fresh, empty SearchView, and nothing the fragment keeps knows about "park". If the process was killed, the loader comes back from `onAttach` with null args, and the list shows every name.

What I want is for the fragment to own the search state. I add a `currentQuery` string, starting empty, that follows every text change. It goes into the instance state bundle in a new `onSaveInstanceState` and is read back in `onCreate`. One small helper, `runSearch`, records the query and restarts the loader with the same "SEARCH" bundle as today. `onQueryTextChange` calls it, so typing behaves exactly as before and the list still follows each keystroke.

The teardown needs one change. In `onDestroyView` I set the query listener to null before clearing focus and collapsing. The collapse can still empty the box, but nobody hears it. The loader keeps its last query and `currentQuery` stays as "park". This also stops the fragment from restarting a loader while its views are being destroyed, which never made sense in the first place.

Then the view has to be rebuilt with the remembered text. In `onCreateView` I leave the lookup of the SearchView in place, move making it visible up to right after the lookup, and add a restore step before the listener is attached. If `currentQuery` is empty, the box is left collapsed as it is today. Otherwise the SearchView is expanded with `onActionViewExpanded`, the counterpart of the collapse call the file already uses. The text is put back with `setQuery(currentQuery, false)`, and focus is cleared so the keyboard does not pop up just because the user came back to the list. Expanding comes first because expanding most likely empties the box again. The listener is set to null at the start of the restore and attached only after it. Another screen may have left its own listener on this shared SearchView, and filling the box must not count as typing.

The list is driven from `onViewStateRestored`, as now. If `currentQuery` is not empty it calls `runSearch(currentQuery)`, which restarts loader 524 with that text. Otherwise it keeps the present `forceLoad` of whatever loader is registered. That is the unfiltered one from `onAttach` on a first load, or an earlier empty search. I restart rather than force-load when there is a query because after process death the registered loader is the null-args one from `onAttach`. Force-loading it would show every name under a box that says "park". `restartLoader` also cancels that first unfiltered load, so the wrong list should not flash in before the search results.

Under the new lines the same example goes like this. The user types "park", so `currentQuery` is "park" and the list shows `searchStopNames("park")`. On leaving, the listener is detached and the collapse changes nothing the fragment holds. On return, `onCreateView` expands the box and fills in "park". `onViewStateRestored` restarts the loader with "park", so the box and the list agree. After a rotation or process death the text comes back through the saved bundle in `onCreate` and the same path runs.

I thought about leaning on the SearchView's own view state instead. The widget is in the activity's layout, not in this fragment, and it is collapsed and its text cleared on every teardown, so its state cannot be the record. It probably still restores its inner text on an activity rebuild after the fragment has attached its listener. That produces one more `onQueryTextChange` with the same text, which restarts the loader with the query it already has. That is harmless. I also thought about reading the text back from the loader's args, but the loader API offers no clean way to do that, and a plain field saved with the fragment is easier to reason about.

Some edge cases. An empty `currentQuery` keeps today's behaviour exactly: no expansion, no restart, just the `forceLoad`. Clearing the box still sends "" through `runSearch`, so clearing still runs `searchStopNames("")` as the comment in `onCreateLoader` says. That comment stays true, because `restartLoader` still always passes a bundle. The key name "SEARCH" and loader id 524 do not change. A query made only of spaces is remembered and restored as typed, since the fragment does not reshape what the user entered. `onSaveInstanceState` can run while the fragment sits in the back stack without a view. It only writes the string, so no view is touched there.

Comments have to follow the code. The class header gains a sentence saying the search text is kept and put back when the view returns. The comment in `onViewStateRestored` is rewritten to match the branch. `onDestroyView` gets a comment explaining why the listener is detached before the collapse. `BaseMainActivity` still creates the fragment with `new StopsFragment()`, and no public name changes, so those calls are unaffected.

A test should pin down a few things. Typing text and then destroying and recreating the view must leave that text in the search box and restart loader 524 with it. Recreating the fragment from a saved bundle must do the same. Collapsing the SearchView in `onDestroyView` must not restart the loader. With no search typed, a restored view must still force-load all names and leave the box collapsed.

@@ -3,7 +3,8 @@
  * in the activity's SearchView restarts the loader with a SEARCH bundle, so the next load runs the
  * search query instead. Each result cursor is swapped into a StopNamesCursorAdapter with letter
  * headers, and the empty view is shown or hidden to match. The SearchView is shown with this view
- * and collapsed and hidden when the view is destroyed.
+ * and collapsed and hidden when the view is destroyed. The search text is remembered across view
+ * and instance recreation and put back into the SearchView when the list is shown again.
  */
 package crypto;
 
@@ -41,6 +42,11 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private Tracker tracker;
+    // The text of the search box as the fragment last saw it; kept across view and instance
+    // recreation so the box and the list always show the same search.
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -77,15 +83,29 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // getLoader(524) returns the loader from the latest restartLoader, so a restored view
-        // reloads the last search query rather than all names.
-        getLoaderManager().getLoader(524).forceLoad();
+        // A remembered query is run again, which also replaces the unfiltered loader that
+        // onAttach starts after the instance is recreated. With no query the registered loader
+        // is simply reloaded.
+        if (currentQuery.length() > 0) {
+            runSearch(currentQuery);
+        } else {
+            getLoaderManager().getLoader(524).forceLoad();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = ((Application)getActivity().getApplication()).getTracker();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -128,8 +148,9 @@
         // The SearchView lives in the activity's layout, not in this fragment; it is made visible
         // here and hidden again in onDestroyView.
         searchView = getActivity().findViewById(R.id.searchView);
+        searchView.setVisibility(View.VISIBLE);
+        restoreSearchView();
         searchView.setOnQueryTextListener(this);
-        searchView.setVisibility(View.VISIBLE);
         progressBar = v.findViewById(R.id.progress);
         setupRecycler(v.findViewById(R.id.stopsRecycler));
 
@@ -139,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is detached first: collapsing empties the box, and that must not be taken
+        // as a new search that restarts the loader and wipes the remembered query.
+        searchView.setOnQueryTextListener(null);
         searchView.clearFocus();
         searchView.onActionViewCollapsed();
         // Clearing focus and collapsing the SearchView before hiding it keeps it from staying
@@ -165,12 +189,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        runSearch(newText);
+        return true;
+    }
+
+    private void runSearch(String query) {
+        currentQuery = query;
         Bundle bundle = new Bundle();
-        bundle.putString("SEARCH", newText);
+        bundle.putString("SEARCH", query);
         // The current loader is replaced with one built by onCreateLoader from this bundle, so the
         // list follows the latest text.
         getLoaderManager().restartLoader(524, bundle, StopsFragment.this);
-        return true;
+    }
+
+    private void restoreSearchView() {
+        // Filling the box must not count as typing, so no listener is attached while it happens;
+        // onViewStateRestored runs the remembered query once the list exists.
+        searchView.setOnQueryTextListener(null);
+        if (currentQuery.length() == 0) {
+            return;
+        }
+        // Expanding clears the box, so the text is put back only after it.
+        searchView.onActionViewExpanded();
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
     }
 
     private void setupRecycler(RecyclerView listView) {
